Scrolling the file list can ask for the next page again while the previous request is still pending. Answers are appended as they arrive, so files can be duplicated or come out of order. Also, when a later page fails, the page counter has already moved on, and the next scroll skips that page for good. Only one page should load at a time, and a failed page should be requested again.

In the scroll callback, `onLoadMore` checks `mHaveMoreDataToLoad`, increments `current_paging` and calls `presenter.Get_List`. The flag is only updated in `Get_List_Files`, when an answer arrives, and in `initi_list`, which clears it. Until then it stays true, so every further `onLoadMore` call requests yet another page. The scroll listener probably calls back again when the user keeps scrolling near the end. `Get_List_Files` appends `response.getData().getList()` to `listinfo` without knowing which page it belongs to. Two requests in flight can therefore add pages in the wrong order, or add a page the list never needed.

Take a page size of 10 and a full first page, so the flag is true. Two quick `onLoadMore` calls today request page 2 and page 3. If page 3 answers first, its items land before page 2's. I will clear the flag at the moment a page is requested. With the same two calls, the first one clears the flag and asks for page 2, and the second does nothing. The answer then sets the flag again from the size of the page. This reuses the existing flag as the "may load more" gate instead of adding a separate loading boolean. That new boolean would have to be kept in step with the flag on every path, including `initi_list`, which already resets the flag.

The second half is failure. `onServerFailure` and `onFailure` show a toast and the retry panel, but `current_paging` already points at the page that failed. Today the flag stays true, so if page 2 fails, the next scroll requests page 3, and page 2 is never loaded unless the user taps retry. Once the flag is cleared on request, a failure would instead stop paging altogether. Both failure callbacks will therefore step the counter back and set the flag again, but only when `current_paging` is above 1. After a page 2 failure the counter returns to 1 with the flag true, so the next scroll asks for page 2 again.

A failed first page is left alone. The list is empty, and the retry panel runs `initi_list`, which resets the page, the flag and the list anyway. The toast and the retry panel stay exactly as they are for every failure. Tapping retry after a later-page failure still reloads from page 1, as before.

A test should pin down four things. Two `onLoadMore` calls before any answer produce one `Get_List` call for page 2. A full page 2 answer allows a request for page 3. A short answer allows no further request. A failure on page 2 followed by a scroll requests page 2 again rather than page 3. It should also check that a failure on page 1 leaves `current_paging` at 1 and the flag false.

@@ -150,7 +150,10 @@
                 // Example: with a page size of 10, a first page of 10 items lets page 2 load; if
                 // page 2 returns 4 items, the flag turns false and scrolling requests nothing
                 // more.
+                // Only one page is requested at a time: the flag is cleared here and set again by
+                // Get_List_Files, or restored by a failure, once the answer arrives.
                 if (mHaveMoreDataToLoad) {
+                    mHaveMoreDataToLoad = false;
                     current_paging++;
                     presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, type, current_paging, 0);
                 }
@@ -294,12 +297,25 @@
     public void onServerFailure(Ser_Products_Single response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
+        stepBackFailedPage();
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
+        stepBackFailedPage();
+    }
+
+    /**
+     * A later page that fails is asked for again on the next scroll instead of being skipped; a
+     * failed first page is left to the retry panel, which reloads from page 1.
+     */
+    private void stepBackFailedPage() {
+        if (current_paging > 1) {
+            current_paging--;
+            mHaveMoreDataToLoad = true;
+        }
     }
 
     @Override
